The blacklist filter can hide a blacklisted finding that none of its counters report. The counting checks only for the false-positive and toleration types. A blacklist entry with no type, or with any other type, still counts as blacklisted when filtering, so it is hidden under the excluding option and kept under the only-blacklisted option. Yet it lands in none of the three counts.

The counts then no longer add up to the number of findings examined, and summaries under-report what was hidden. Every examined finding should be counted exactly once, in a way that agrees with the filtering, and callers should be able to read both the extra count and the total of blacklisted findings.

Today `applyBlacklistFilter` makes two separate decisions for each finding. For filtering, it treats a finding as blacklisted whenever `blacklistInfosById` holds an entry for its id, and `passes` looks at nothing but that boolean. For counting, it runs a chain: not blacklisted, else type equals `FALSE_POSITIVE`, else type equals `TOLERATION`. The chain has no final branch. An entry whose `getType()` returns null, or returns any value other than those two, drops through without touching a counter, yet the same finding is filtered as blacklisted.

That mismatch is the bug. The class promises to count the tolerated, false-positive and not-blacklisted findings. The service base class probably presents those three numbers alongside the filtered list, as the explanation of what was hidden or kept. When the filter hides a finding under `EXCLUDED` but no counter records it, the numbers shown next to the list are simply incomplete. Nothing signals that something is missing.

A small example with three findings shows it. Finding A has no entry. Finding B has an entry of type `FALSE_POSITIVE`. Finding C has an entry whose type is null. Under `EXCLUDED` the present code returns only A, and reports one non-blacklisted finding, one false positive and zero tolerated. The counts sum to two although three findings were examined and two were hidden. Under `ONLY` it returns B and C with the same counts, so C is in the result but in no category. With the new lines the result lists are the same. The counters become one non-blacklisted, one false positive, zero tolerated and one otherwise blacklisted, and the blacklisted total is two, which matches exactly what `EXCLUDED` hides.

I consider making `passes` ignore such entries, treating an untyped or unrecognised entry as not blacklisted. That would make counting and filtering agree too. But it silently changes which findings callers get back. It also assumes an entry we cannot classify was not meant as a blacklisting, and the data gives no reason for that. Someone did create the entry. The filtering decision is the part callers rely on today, so I leave `passes` alone and make the counting follow it.

The other obvious route is to fold the leftovers into the toleration count, since tolerations are the broader kind of blacklisting. That would invent meaning for entries the code does not understand and inflate a number that users read as deliberate tolerations. A separate fourth category is the honest option. It keeps the three existing numbers exactly as they are for every entry with a recognised type, so current callers see no difference unless such entries exist.

The classification moves into a private method, `countBlacklistedFinding`, which takes the type and increments exactly one counter. Inside it a switch on `EFindingBlacklistType` with a `default` branch makes the fallback explicit. Any value the enum gains later lands in the new counter without further thought. A switch on a null enum reference throws, so the method checks for null first and counts that case as otherwise blacklisted too. The loop itself reduces to one branch: blacklisted entries go to the helper, everything else increments `numberOfNonBlacklistedFindings`. That branch keys off the same `isBlacklisted` boolean that is passed to `passes`, so the two decisions can no longer drift apart.

The new counter, `numberOfOtherBlacklistedFindings`, is a field next to the other three. It is reset at the start of `applyBlacklistFilter` like them, so repeated calls on the same instance do not accumulate. Two new getters expose it. One returns the new count itself. The other returns the sum of tolerated, false-positive and otherwise blacklisted findings, because that is the number of findings the excluding option hides, and callers otherwise have to add up three fields. The existing getters keep their names and meaning, and the service code that copies the three counters keeps compiling and gets the same values for recognised types.

Comments need mending as well. The class comment says the counting happens "among the filtered ones". The code counts every given finding before filtering, and that is what makes the counts useful under `EXCLUDED`, because the hidden findings are exactly the interesting ones. I correct that sentence and mention the extra category. The method comment of `applyBlacklistFilter` now says each given finding lands in exactly one category, since that is the property the change establishes.

On edge cases: an empty findings list leaves all four counters at zero and returns an empty list, as before. A finding id with no entry behaves exactly as before. The `INCLUDED` option returns every finding and now also yields a complete breakdown. Duplicate findings in the input are counted once per occurrence, which is unchanged behaviour. The lookup by `finding.getId()` and the construction of the map from the pair list are untouched.

I do not add a public way to reach the otherwise-blacklisted entries themselves. The task is to make the counts truthful, not to expose the raw blacklist information. `getBlacklist` already returns the full entries for callers that need them. Whether the service layer should show the new count to users is a separate decision. It probably belongs in the service base class, which is not part of this change.

A test should pin down the invariant. For any input list, the sum of non-blacklisted, tolerated, false-positive and otherwise blacklisted counts equals the list size. It should also check that the blacklisted total equals the number of findings removed under `EXCLUDED` and the number kept under `ONLY`. A concrete case with the three findings above, including the null-typed entry, checks both the counts and the returned lists for each option. A second call on the same filter instance with a different list should confirm that the new counter is reset.

I should also confirm during review that `FindingBlacklistInfo.getType()` can in fact return null for stored entries. If it never can, the null branch is harmless. The `default` branch still covers values beyond the two the chain knew about, and counting stays exhaustive either way.

@@ -16,7 +16,8 @@
 
 /**
  * Filters findings by their blacklisting according to an {@link EBlacklistingOption} and counts the tolerated, false
- * positive and not blacklisted findings among the filtered ones.
+ * positive, otherwise blacklisted and not blacklisted findings among all examined ones, so that every examined finding
+ * is counted in exactly one category.
  */
 public class FindingsBlacklistFilter {
 
@@ -35,6 +36,12 @@
 	/** The number of findings that are not blacklisted among the findings of the last filtering. */
 	private int numberOfNonBlacklistedFindings = 0;
 
+	/**
+	 * The number of blacklisted findings among the findings of the last filtering whose blacklist entry is neither a
+	 * toleration nor a false positive.
+	 */
+	private int numberOfOtherBlacklistedFindings = 0;
+
 	/** Constructor. */
 	public FindingsBlacklistFilter(EBlacklistingOption blacklistingOption,
 			PairList<String, FindingBlacklistInfo> blacklistEntries) {
@@ -50,29 +57,52 @@
 	}
 
 	/**
-	 * Returns the findings that pass the blacklisting option and counts the tolerated, false positive and not
-	 * blacklisted ones among all given findings.
+	 * Returns the findings that pass the blacklisting option and counts the tolerated, false positive, otherwise
+	 * blacklisted and not blacklisted ones among all given findings. Every given finding is counted in exactly one of
+	 * these categories.
 	 */
 	public List<TrackedFinding> applyBlacklistFilter(List<TrackedFinding> findings) {
 		numberOfToleratedFindings = 0;
 		numberOfFalsePositives = 0;
 		numberOfNonBlacklistedFindings = 0;
+		numberOfOtherBlacklistedFindings = 0;
 		List<TrackedFinding> result = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
 			FindingBlacklistInfo blacklistInfo = blacklistInfosById.get(finding.getId());
 			boolean isBlacklisted = blacklistInfo != null;
-			if (!isBlacklisted) {
+			if (isBlacklisted) {
+				countBlacklistedFinding(blacklistInfo.getType());
+			} else {
 				numberOfNonBlacklistedFindings += 1;
-			} else if (blacklistInfo.getType() == EFindingBlacklistType.FALSE_POSITIVE) {
-				numberOfFalsePositives += 1;
-			} else if (blacklistInfo.getType() == EFindingBlacklistType.TOLERATION) {
-				numberOfToleratedFindings += 1;
 			}
 			if (passes(isBlacklisted)) {
 				result.add(finding);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts a blacklisted finding with the given blacklist type. Types other than false positive and toleration,
+	 * including a missing type, are counted as otherwise blacklisted, so that the finding still shows up in the
+	 * counters although the filtering treats it as blacklisted.
+	 */
+	private void countBlacklistedFinding(EFindingBlacklistType type) {
+		if (type == null) {
+			numberOfOtherBlacklistedFindings += 1;
+			return;
+		}
+		switch (type) {
+		case FALSE_POSITIVE:
+			numberOfFalsePositives += 1;
+			break;
+		case TOLERATION:
+			numberOfToleratedFindings += 1;
+			break;
+		default:
+			numberOfOtherBlacklistedFindings += 1;
+			break;
+		}
 	}
 
 	/** Returns whether a finding with the given blacklisting passes the blacklisting option. */
@@ -102,4 +132,17 @@
 	public int getNumberOfNonBlacklistedFindings() {
 		return numberOfNonBlacklistedFindings;
 	}
+
+	/**
+	 * Returns the number of blacklisted findings among the findings of the last filtering whose blacklist entry is
+	 * neither a toleration nor a false positive.
+	 */
+	public int getNumberOfOtherBlacklistedFindings() {
+		return numberOfOtherBlacklistedFindings;
+	}
+
+	/** Returns the number of blacklisted findings of any type among the findings of the last filtering. */
+	public int getNumberOfBlacklistedFindings() {
+		return numberOfToleratedFindings + numberOfFalsePositives + numberOfOtherBlacklistedFindings;
+	}
 }
